Once the app bar is collapsed by a third or more, the room view fades to alpha 0. It is still laid out as visible, though, so it keeps taking taps where nothing can be seen. When it is fully faded it should stop receiving touches, and it should come back as soon as it starts to fade in again.

Today onDependentViewChanged works out an alpha from the app bar's height and bottom edge. It clamps the alpha to 0 once the bar has collapsed by a third or more. On Honeycomb and later it applies that value with child.setAlpha. On older versions it uses a zero-length AlphaAnimation with fillAfter. Neither path changes the view's visibility. Alpha and a filled animation only affect drawing, not hit testing. So a child at alpha 0 still sits on top of whatever is beneath it and swallows clicks, even though the user cannot see it. The header comment says only that the view fades in and out, which matches that gap.

I want to switch the child to View.INVISIBLE whenever the computed alpha is not above zero, and back to View.VISIBLE otherwise. The class already has a childEnable helper, but it finds a FrameLayout by id under a parent. It also only toggles enabled state, which does not stop a disabled view from consuming touches. Visibility is the direct fix and works the same on both API branches. I choose INVISIBLE rather than GONE so the child keeps its layout space inside the CoordinatorLayout and nothing around it jumps as the bar moves. To avoid requesting work on every scroll frame, I only call setVisibility when the value actually differs from child.getVisibility().

Take a bar height of 300, where a third is 100. With a bottom of 150, the first branch applies and alpha is 0. Currently the child stays VISIBLE and clickable. After the change it becomes INVISIBLE. With a bottom of 250, alpha is 1 - 50/100 = 0.5, so the child is VISIBLE both before and after. A bottom of exactly 200 still satisfies the >= check, so it gives 0 and hides the view. The pre-Honeycomb animation still runs as before; while the view is INVISIBLE it simply is not drawn, and the filled alpha applies again once it turns visible.

The header comment has to mention the hiding so it stays true. A test should scroll the bar past a third collapsed, assert that the child is INVISIBLE, then expand it slightly and assert that it is VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Fades a view in and out as the app bar it follows collapses. Only AppBarLayout is declared as a
- * dependency, and onDependentViewChanged maps the bar's bottom edge to the child's alpha.
+ * dependency, and onDependentViewChanged maps the bar's bottom edge to the child's alpha. While the
+ * alpha is zero the child is made invisible so it no longer takes touches it cannot show.
  */
 package com.ixleren.app.fanluv.room;
 
@@ -59,6 +60,14 @@
         }
 
         Logger.d("alpha " + alpha);
+
+        // A fully faded view would still catch taps, so hide it outright while it cannot be seen.
+        // INVISIBLE rather than GONE keeps its place in the layout.
+        final int visibility = alpha > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (child.getVisibility() != visibility) {
+            child.setVisibility(visibility);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             child.setAlpha(alpha);
 
